When a downloaded event configuration is installed, the version it was downloaded as is thrown away. The version string passed to the remote-config update goes unused. Afterwards nothing can tell which remote config an instance is running, or whether it is running the bundled one. The app should keep that version next to the installed config, per data instance, and let callers read it back. The read should give nothing when no downloaded config is in place. The update result and the way config text is loaded should not change.

Today updateRemoteConfig takes a context and a version string. It looks for a config.json in the deltas directory belonging to the current config's namespace. If that file exists, it moves it over the active instance's config file with renameTo and returns whether the move worked. The version parameter is accepted and never read. Once the move is done, the installed config_N.json carries no trace of which download it came from. getLocalConfigJSON does not know either way: it returns the installed file's text, falls back to the bundled asset for the primary instance, or gives "{}".

That gap is the problem. Datastore calls updateRemoteConfig with a version it already has in hand. Dashboard code probably keeps a "data_update_version" preference for the data side. For the config there is no equivalent that follows the file itself. A preference would have to be kept in step with the file by hand. It would also go stale as soon as something else writes a config file, which tests and WidgetActivity do for the secondary instance. I want the version recorded where the config lives, keyed by the same instance number.

So I give each instance a small sidecar file beside its config. getConfigFile names config_N.json in the files directory. A new getConfigVersionFile names config_N.version in the same directory, so instance 2 gets config_2.version. Keeping it a separate file means the config JSON is not touched. Nothing that parses config_N.json, or the bundled asset, sees a new key. I could inject the version into the JSON itself as a top-level key, but that would change the content of a file the server produces and the app reads back.

The reading side is getInstalledConfigVersion(context, instance). It returns null unless both the installed config file and the version file exist. The check on the config file matters. If something removes or overwrites config_N.json without going through the update, a leftover version file must not claim a version for text it did not describe. The bundled asset has no version, and neither does a file written by hand. The value is read with StringUtils.read on a FileInputStream, the same way getLocalConfigJSON reads the config. It is trimmed, and an empty result becomes null, so callers only ever see a real version or null. A read failure is logged with the same "^ CONFIG:" prefix and treated as unknown, matching how config read failures are handled.

Writing happens only after a successful move. I restructure updateRemoteConfig so that a missing delta returns false straight away, just as the short-circuit does now. Only when the delta exists do I ask the datastore for the active instance, which keeps getActiveDataInstance from being called in cases where it is not called today. If renameTo fails, I return false and leave the existing version file alone. The old config is still installed, so its record is still correct. If the move succeeds, I either record the new version or, when version is null or empty, delete any old record. The return value stays exactly what renameTo reported, so the if in Datastore behaves as before.

A failed version write must not turn a successful install into a reported failure. The config really is in place, and Datastore probably reloads on a true result. So the private helper writeConfigVersion logs the IOException and deletes the version file instead of throwing. Deleting is the important half. If the write fails halfway, or fails after an older version was already on disk, leaving the file would report a wrong version. Removing it reports unknown, which is the honest answer. The stream is closed in a finally block with its own catch. The bytes are written as UTF-8 through String.getBytes(String), whose UnsupportedEncodingException is an IOException and falls into the same handler.

Take an example. The delta exists, the active instance is 1, and the version is "42". Today config_1.json is replaced, true is returned, and "42" is gone. With the new lines, config_1.json is replaced, config_1.version holds 42, and true is returned. getInstalledConfigVersion(context, 1) then gives "42".

A second example uses the same call with version null. The config is installed, any old config_1.version is deleted, true is returned, and the read gives null. With no delta at all, both versions return false and touch nothing.

I considered splitting the old expression differently, for instance computing the target file before the exists check. That would call getActiveDataInstance even when there is nothing to install. The early return keeps the call pattern the same, and it is easier to follow than folding the sidecar work into the boolean chain.

Other edge cases behave as expected. A version string with surrounding whitespace comes back trimmed. A version that is only whitespace is written as given but reads back as null. I accept that rather than add validation, because the version comes from our own download path. Instances without a bundled asset behave the same as the primary one, since the record depends only on the installed file. Two instances keep separate records because the instance number is part of the name. Nothing in getLocalConfigJSON, getConfigFile or the typed getters changes. Callers that write config files directly still compile and get the same text back. The class comment gains a sentence about the version record, and the comment inside updateRemoteConfig is left as it was.

One import is needed, java.io.FileOutputStream, next to the existing FileInputStream. Everything else is already imported: File, IOException, Log and StringUtils.

Tests should pin down several things, using the existing pattern of writing into AppConfig.getConfigFile for an instance. A written config with no version file reads as null. After a successful update with "42", the read returns "42". If the config file is then deleted, the read returns null even though config_N.version is still there. An update with null removes a previously recorded version. A missing delta leaves an existing record untouched and returns false. It is also worth asserting that the returned boolean and the resulting getLocalConfigJSON text match what the code produced before. The feature should add a record and nothing else.

@@ -2,7 +2,9 @@
  * Wraps the event configuration JSON and reads typed values from it, using defaults in place of
  * missing keys. The config text comes from a per-instance file in app storage, with a bundled
  * asset as fallback for the primary instance. updateRemoteConfig installs a downloaded config by
- * moving it over that file. Nested objects are reached through obj, which yields an empty object
+ * moving it over that file, and records the version it was downloaded as in a small file beside
+ * it; getInstalledConfigVersion reads that back. Nested objects are reached through obj, which
+ * yields an empty object
  * for a missing key, so chained reads never meet null.
  */
 package com.ixnelio.android.db.config;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -53,6 +56,12 @@
         return new File(context.getFilesDir(), "config_" + instance + ".json");
     }
 
+    public static File getConfigVersionFile(final Context context, final int instance) {
+        // Sits beside the installed config; for example, instance 2 records the version of its
+        // downloaded config in config_2.version.
+        return new File(context.getFilesDir(), "config_" + instance + ".version");
+    }
+
     public static String getLocalConfigJSON(final Context context, final int instance) {
         File installed = getConfigFile(context, instance);
         try {
@@ -71,13 +80,72 @@
         return "{}";
     }
 
+    public static String getInstalledConfigVersion(final Context context, final int instance) {
+        File installed = getConfigFile(context, instance);
+        File versionFile = getConfigVersionFile(context, instance);
+        // A version only counts while the config it describes is still installed. The bundled
+        // asset and configs written by other means have none, so they give null.
+        if (!installed.exists() || !versionFile.exists()) {
+            return null;
+        }
+        try {
+            String version = StringUtils.read(new FileInputStream(versionFile)).trim();
+            return version.length() == 0 ? null : version;
+        } catch (IOException e) {
+            // As with the config itself, an unreadable record is logged and treated as missing.
+            Log.err("^ CONFIG: cannot read config version " + instance, e);
+            return null;
+        }
+    }
+
     public static boolean updateRemoteConfig(final Context context, final String version) {
         Datastore datastore = DataStoreSingleton.getInstance(context);
         File delta = new File(DeltaUtils.getDeltasDirectory(context, datastore.getConfig(context).getNamespace()), "config.json");
         // The move happens only when a delta file exists, and renameTo reports a failed move as
         // false. The delta directory comes from the current config's namespace, while the target
         // file comes from the active instance.
-        return delta.exists() && delta.renameTo(getConfigFile(context, datastore.getActiveDataInstance()));
+        if (!delta.exists()) {
+            return false;
+        }
+        int instance = datastore.getActiveDataInstance();
+        if (!delta.renameTo(getConfigFile(context, instance))) {
+            // The old config stays installed, so its version record stays too.
+            return false;
+        }
+        File versionFile = getConfigVersionFile(context, instance);
+        if (version == null || version.length() == 0) {
+            // Without a version the new config is of unknown origin; drop any older record.
+            versionFile.delete();
+        } else {
+            writeConfigVersion(versionFile, version);
+        }
+        // The config is installed even if the version could not be recorded.
+        return true;
+    }
+
+    private static void writeConfigVersion(final File versionFile, final String version) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(versionFile);
+            out.write(version.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            Log.err("^ CONFIG: cannot record config version " + version, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.err("^ CONFIG: cannot close config version " + version, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial or stale record is worse than none: leave the version unknown.
+            versionFile.delete();
+        }
     }
 
     public long getNamespace() {
